Learner's level rule is written out several times in slightly different shapes. levelFromTotalScore walks the level costs with an awkward do-while. refreshStatistics subtracts the same costs again in its own loop. The quiz flow repeats the "move up while the score exceeds the cost" loop against pointsToCompleteCurrentLevel.

Nothing on the learner says where a level starts, how many points are still missing, or how far along the current level is, so each screen has to work this out itself.

Learner should answer these questions itself, using the one strict rule. Current totals must keep the levels and current scores they have today.

The file prices every level with pointsForLevel, which is ceil(0.25·level² + 10·level + 220), so the first three levels cost 231, 241 and 253. levelFromTotalScore turns a total into a level. It keeps two variables, scoreForLevel and finalPointValue, and on each pass it subtracts the cost of the previous level before it compares against the cost of the current one. The result is right, but the loop is hard to read: the subtraction of one level's cost happens on the pass after the comparison that used it.

refreshStatistics then finds the same answer again in its own way. It sets the level from levelFromTotalScore and rebuilds the current score by subtracting pointsForLevel(i) for every i below that level. So the "cost of everything below a level" exists only as an inline loop inside a server-sync method. Nothing else can reuse it.

Outside the model, the quiz flow uses a third form of the rule. It runs while currentScore > pointsToCompleteCurrentLevel(), subtracts the cost and calls incrementLevel. The level statistics screen reads pointsToCompleteCurrentLevel to draw its state, and it has to work out any "how far along" figure by itself. All three places use a strict greater-than, so they agree today. That agreement is kept by hand, not by shared code, and a fourth copy in some new screen could easily choose greater-or-equal and drift.

My plan is to make the learner the single owner of the rule. I add two static building blocks next to pointsForLevel. totalScoreForLevel(level) returns the total at which a level starts: 0 for level 1, 231 for level 2, 472 for level 3. currentScoreFromTotalScore(total) subtracts that starting total for the level the total reaches. I also give the instance a small set of accessors for its own progress, and one method that folds a quiz score into the current level.

I rewrite levelFromTotalScore as a plain while loop with one remainder. It starts at level 1 with the whole total. While the remainder strictly exceeds the current level's cost, it subtracts that cost and moves up. The existing doc comment already describes exactly this, so it stays. I traced both forms on 500. The old loop gives level 2 at 500 > 231, level 3 at 269 > 241, then fails at 28 > 253. The new loop subtracts 231 to get 269, then 241 to get 28, and stops because 28 is not above 253. Both return 3. For a total of exactly 231, both stay at level 1 because 231 is not strictly above 231. For zero or negative totals, neither loop moves, so both return 1.

totalScoreForLevel sums in a long and returns Integer.MAX_VALUE as soon as the sum reaches it. Levels below 1 count as level 1 and return 0. The clamp does not matter for any level that levelFromTotalScore can return for an int total. That level is only reached when the total exceeds the sum of all lower costs, so that sum always fits. The clamp only protects callers who ask about arbitrarily high levels directly, without letting the result wrap to a negative number.

currentScoreFromTotalScore(500) is 500 − 472 = 28, the same as the "500 − 231 − 241 = 28" in the refreshStatistics comment. For 231 it returns 231, since that is still level 1 and level 1 starts at 0. For zero or negative totals it returns the total unchanged. That matches the old loop in refreshStatistics, which subtracted nothing when the level was 1.

refreshStatistics keeps its merge exactly as it is. It reads "total" from the "points" object, defaults to the local total, and never lowers it. It then calls a new syncLevelWithTotalScore, which sets the level from levelFromTotalScore and the current score from currentScoreFromTotalScore. Both the level and the current score come out the same as with the removed loop, so the server sync behaves as before. I adjust its comment to say where the recomputation now lives. The payload keys, appData and configureWithServerData are untouched, so nothing the server depends on changes. syncLevelWithTotalScore is also public, because it can repair a learner whose level was bumped with incrementLevel without matching scores.

For the instance, I add a doc comment to pointsToCompleteCurrentLevel and leave its body alone, because the statistics screen and the quiz flow rely on it. Below it go three new methods.

pointsRemainingInCurrentLevel answers "how many more points until I move up". Moving up needs the current score to be strictly above the cost, so the answer is cost − current + 1. At level 3 with 28 points that is 253 − 28 + 1 = 226. A learner sitting exactly on 253 still needs 1. I clamp at 0 so that an inconsistent state, with the current score already above the cost, reads as "a level-up is pending" and never as a negative count.

I considered defining it as cost − current instead. That would say 0 for a learner who has not moved up, which contradicts the rule in every other place.

levelProgress returns current / cost as a float, clamped to [0, 1], for progress bars. At level 3 with 28 points that is 28 / 253. The division is safe. The quadratic 0.25·l² + 10·l + 220 has a negative discriminant (100 − 220), so it is always positive, and pointsForLevel never returns zero even for odd stored levels. Negative current scores show as empty and overfull ones as full.

addScoreToCurrentLevel is the quiz flow's loop moved onto the learner, with the same strict comparison. It adds the score to the current score, moves up while the result exceeds the current level's cost, stores the remainder and returns how many levels were gained. Starting at level 1 with 221 points, a score of 35 gives 256. That is above 231, so the learner reaches level 2 with 25 points, and 1 is returned. That agrees with what the quiz tests expect from the existing loop. A negative score can push the current score below zero but never lowers the level, just as the existing loop never does.

The method deliberately leaves the total, best and worst scores to updateTotalScore, so calling both never counts a score twice. The quiz flow keeps working unchanged; it can move to the new method later. The incrementLevel comment gains a sentence pointing to the two methods that keep scores consistent, and the file header now describes the shared helpers instead of saying that refreshStatistics subtracts the costs.

Tests should pin the following. levelFromTotalScore must give the same results as before for 0, −5, 231, 232, 472, 473 and 500, and the expected values are 1, 1, 1, 2, 2, 3 and 3. totalScoreForLevel must give 0 for levels 0 and 1, 231 for level 2 and 472 for level 3. currentScoreFromTotalScore(500) must be 28. refreshStatistics with a server total of 500 must leave level 3 and current score 28.

For the instance methods, pointsRemainingInCurrentLevel at level 1 must be 1 with 231 points and 0 with 240. levelProgress must be 0 for a negative current score and 1 above the cost. addScoreToCurrentLevel must return 2 when one score covers two levels, for example 0 points at level 1 plus 473.

@@ -1,7 +1,9 @@
 /*
  * Learner model that tracks quiz statistics and scoring levels and syncs them with a server. Each
- * level has a growing cost given by pointsForLevel. levelFromTotalScore and refreshStatistics
- * subtract those costs from the total to find the level and the points earned inside it.
+ * level has a growing cost given by pointsForLevel. levelFromTotalScore walks those costs to find
+ * the level reached by a total, and totalScoreForLevel and currentScoreFromTotalScore give the
+ * total at which a level starts and the points earned inside it, so that refreshStatistics, the
+ * progress accessors and addScoreToCurrentLevel all apply the same strict rule.
  * configureWithServerData merges server values by keeping the larger of the local and server
  * numbers, then updates the local question categories and badges, and appData builds the reverse
  * payload under the same keys.
@@ -50,6 +52,26 @@
     {
         return (int)Math.ceil(0.25f * (level * level) + 10f * level + 220f);
     }
+    
+    /**
+     * Returns the total score at which the given level starts, that is the sum of pointsForLevel
+     * for every level below it: level 1 starts at 0, level 2 at 231 and level 3 at 472. Levels
+     * below 1 are treated as level 1. The sum is clamped to Integer.MAX_VALUE so that very high
+     * levels cannot wrap around to a negative total.
+     */
+    public static int totalScoreForLevel(int level)
+    {
+        long total = 0;
+        for(int i = 1 ; i < level ; i++)
+        {
+            total += pointsForLevel(i);
+            if(total >= Integer.MAX_VALUE)
+            {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int)total;
+    }
    
     /**
      * Subtracts each level's cost in turn while the remainder strictly exceeds the next cost. For
@@ -60,22 +82,26 @@
     public static int levelFromTotalScore(int totalScore)
     {
         int level = 1;
-        int scoreForLevel = 0;
-        int finalPointValue = totalScore;
-        do
-        {
-            int pointsPerLevel = pointsForLevel(level);
-            finalPointValue -= scoreForLevel;
-            scoreForLevel = pointsPerLevel;
-            
-            if(finalPointValue > scoreForLevel)
-            {
-                level++;
-            }
-            
-        }while(finalPointValue > scoreForLevel);
-        
+        int remainingScore = totalScore;
+        int pointsPerLevel = pointsForLevel(level);
+        while(remainingScore > pointsPerLevel)
+        {
+            remainingScore -= pointsPerLevel;
+            level++;
+            pointsPerLevel = pointsForLevel(level);
+        }
         return level;
+    }
+    
+    /**
+     * Returns the points earned inside the level reached by the given total, the same value that
+     * refreshStatistics stores as the current score. A total of 500 gives 500 − 231 − 241 = 28, a
+     * total of exactly 231 gives 231 because it is still level 1, and zero or negative totals are
+     * returned unchanged.
+     */
+    public static int currentScoreFromTotalScore(int totalScore)
+    {
+        return totalScore - totalScoreForLevel(levelFromTotalScore(totalScore));
     }
     
     /**
@@ -123,7 +149,8 @@
     
     /**
      * Reads "total" from the top-level "points" object without ever lowering the local total, then
-     * recomputes the level and the remainder within it. For example, a total of 500 gives level 3
+     * recomputes the level and the remainder within it through syncLevelWithTotalScore. For
+     * example, a total of 500 gives level 3
      * and a current score of 500 − 231 − 241 = 28. Null data or a missing points object changes
      * nothing.
      */
@@ -135,30 +162,87 @@
             if(pointsData != null)
             {
                 int rawTotalScore = pointsData.optInt(TOTAL_DATA_KEY, getTotalScore());
-                int totalScore = Math.max(getTotalScore(), rawTotalScore);
-                setTotalScore(totalScore);
-                setLevel(levelFromTotalScore(totalScore));
-                int currentScore = totalScore;
-                for(int i = 1 ; i < getLevel() ; i++)
-                {
-                    currentScore -= pointsForLevel(i);
-                }
-                setCurrentScore(currentScore);
-            }
-        }
-    }
-    
-    /**
-     * Raises the level alone; the total and current scores are left unchanged.
+                setTotalScore(Math.max(getTotalScore(), rawTotalScore));
+                syncLevelWithTotalScore();
+            }
+        }
+    }
+    
+    /**
+     * Raises the level alone; the total and current scores are left unchanged. Use
+     * addScoreToCurrentLevel or syncLevelWithTotalScore to keep the level and scores consistent.
      */
     public void incrementLevel()
     {
         setLevel(getLevel() + 1);
     }
 
+    /**
+     * Returns the cost of the current level, the score the current score has to exceed before
+     * the learner moves up.
+     */
     public int pointsToCompleteCurrentLevel()
     {
         return pointsForLevel(getLevel());
+    }
+    
+    /**
+     * Returns how many more points the current level needs before the next one starts, under the
+     * same strict rule as levelFromTotalScore: at level 3 with a current score of 28 this is
+     * 253 − 28 + 1 = 226, and a learner sitting exactly on the cost still needs one more point.
+     * A current score already above the cost gives 0, meaning a level-up is pending.
+     */
+    public int pointsRemainingInCurrentLevel()
+    {
+        int remaining = pointsToCompleteCurrentLevel() - getCurrentScore() + 1;
+        return Math.max(0, remaining);
+    }
+    
+    /**
+     * Returns the share of the current level already earned, between 0 and 1, for progress bars:
+     * at level 3 with a current score of 28 this is 28 / 253. Negative current scores count as 0
+     * and scores above the cost count as 1. pointsForLevel is always positive, so the division
+     * is safe.
+     */
+    public float levelProgress()
+    {
+        int pointsForCurrentLevel = pointsToCompleteCurrentLevel();
+        float progress = (float)getCurrentScore() / pointsForCurrentLevel;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+    
+    /**
+     * Adds a quiz score to the current score and moves up as many levels as it covers, using the
+     * same strict comparison as levelFromTotalScore, and returns the number of levels gained.
+     * The total, best and worst scores are left to updateTotalScore. Starting at level 1 with 221
+     * points, a score of 35 gives 256 > 231, so the learner reaches level 2 with 25 points and 1
+     * is returned. A negative score may leave a negative current score but never lowers the level.
+     */
+    public int addScoreToCurrentLevel(int quizScore)
+    {
+        int currentScore = getCurrentScore() + quizScore;
+        int levelsGained = 0;
+        while(currentScore > pointsToCompleteCurrentLevel())
+        {
+            currentScore -= pointsToCompleteCurrentLevel();
+            incrementLevel();
+            levelsGained++;
+        }
+        setCurrentScore(currentScore);
+        return levelsGained;
+    }
+    
+    /**
+     * Recomputes the level and the current score from the stored total score alone, discarding
+     * whatever level and current score were stored before. refreshStatistics calls it after
+     * merging the server total, and it also repairs a learner whose level was raised without
+     * matching scores.
+     */
+    public void syncLevelWithTotalScore()
+    {
+        int totalScore = getTotalScore();
+        setLevel(levelFromTotalScore(totalScore));
+        setCurrentScore(currentScoreFromTotalScore(totalScore));
     }
     
     /**
